`AccountLambda.invoke` is hard to extend safely. Both kinds repeat the same argument casts, the same `composer.N` check and the same `composer.Q` fallback. In the completed layout, the decisions about which count text, time parts and entry text to show sit in the middle of the drawing calls. We want that shared handling to exist once, and the completed layout to read as a plain sequence of rows, with each of those decisions made separately. What appears on screen, the groups opened on the composer, the exceptions and the constructor must all stay as they are.

`invoke` currently does two jobs at once. It handles the exchange with the composer, meaning the casts, the `composer.N` check and the `composer.Q` fallback, and it also lays out the result. Because `when (kind)` is the outermost construct, each arm has to carry its own copy of that exchange, and each arm ends with its own `return done`.

The two copies are equivalent but not written identically. The completed arm calls `composer.N(changed and 1, (changed and 3) != 2)`, while the failed arm calls `composer.N(1 and changed, (changed and 3) != 2)`. Since `and` on `Int` is commutative, both pass the same values. A reader still has to stop and prove that, and a later correction to one copy could easily miss the other.

The second difficulty is inside the completed arm. The count line needs a declared `countText`, an `if` with two composer groups and a comment before it can be drawn. The time row first slices an ISO-8601 text. Each pass of the entries loop works through a nested `if` on the ordinal, with a `throw` in the middle, before it reaches its single `HighlightedText` call. The order of the rows, which is what a maintainer usually wants to see, is buried under these decisions.

For the shared part, I turn the nesting inside out: `composer.N` is checked first, and `when (kind)` sits inside the branch where it returns true. There is then one pair of casts, one `composer.Q()` and one `return z_2.a`. The layout bodies keep the same depth, because the `if` and the `when` simply trade places, so the rows themselves do not have to move.

The order of evaluation matters here. Today an argument of the wrong type fails in the cast to `r_2` or `Int` before `N` is called or `state` is looked at, and the cast of `state` to `CompletedResult` or `FailedResult` runs only after `N` has returned true. The new nesting preserves both facts. A mismatched `state` therefore still throws `ClassCastException` only when the content is actually drawn, and not when it is skipped.

Take `changed` equal to 2 as an example. `changed and 1` is 0 and `(changed and 3) != 2` is false, so today either arm calls `composer.N(0, false)`. With the new nesting the single check makes the same call. For `changed` equal to 3 the arguments are 1 and true, again in both forms. If `N` returns false, `composer.Q()` runs once and `z_2.a` is returned, whatever `kind` is.

For the decisions in the completed layout, I use private functions in the same class. `countText` takes the result and the composer and returns the finished string. The important rule is that it must close the group it opens. Each of its branches calls `composer.V` with its existing key, reads the string and then calls `composer.p(false)`, so the function is balanced on its own and the caller need not know that a group was involved.

The call to `countText` becomes the first argument of `HighlightedText`. Kotlin evaluates arguments before the call, so the count group is still opened and closed before the line is drawn. For a count of 3, the present code opens the group with key -323283074, calls `v.K` with 3 as the quantity and 3 as the only format argument, closes the group and draws the line. The new code does the same in the same order. A count of 0 still uses key -323387544 and `StringResources2.countNone`.

The time row needs more care about what to extract. I could return the finished time text from a function and pass it to `SettingItem`, but the slicing would then run after the label is read, or the format string would be read before the label. Either way, the order of the composer calls or of a possible failure would shift. I therefore extract only the computation of the two format arguments, as `dateAndTime`, and keep the `timeArgs` local ahead of the `SettingItem` call.

For an ISO text such as 2024-05-06T07:08:09Z, `substring(0, 10)` gives 2024-05-06 and `substring(11, 16)` gives 07:08, both today and afterwards. A text shorter than 16 characters still throws `StringIndexOutOfBoundsException` at the same point in the sequence. I keep that requirement documented next to the slicing, because being more lenient about the format would be a separate behaviour change.

The entry text becomes a `when` over the ordinal in `entryTextRes`. Ordinal 0 gives `StringResources.firstEntry.value`, ordinal 1 gives `StringResources2.secondEntry.value`, and anything else throws `d0_2(4)`. An entry with ordinal 2 fails exactly as it does now, while its own line is being prepared, after the lines before it have been drawn. The function takes the ordinal rather than the entry, since the ordinal is all it uses, and it leaves its return type to inference, as the present `text` local does.

I leave the choice between `failedUnreachable` and `failedOther` inside the failed arm. It is the only decision there and is followed directly by the one line it feeds, so moving it would send the reader elsewhere without simplifying anything. I also considered splitting the class in two, one per kind, but `AccountScreen` constructs both `AccountLambda(state, 1)` and `AccountLambda(state, 0)`. Keeping the constructor and the meaning of `kind` means neither of those calls has to change.

The comments have to follow the code. The one on `invoke` says that both kinds cast the arguments the same way, which reads oddly once there is only one set of casts, so it should describe a single check made before `kind` is consulted. The notes on the zero count, the minimum text length and the ordinal mapping belong with the functions that now hold those rules. The file header should also say where these choices are made.

A test should pin down the sequence of composer calls, since that is the easiest thing to disturb here. With a recording composer, counts of 0 and 3 should each show one `V` with the matching key followed by one `p(false)` before the count line. For both kinds, a false result from `N` should lead to a single `Q` and no cast of `state`. Entries with ordinals 0 and 1 should select their two texts in list order, and an unknown ordinal should still throw `d0_2`.

@@ -4,7 +4,8 @@
  * note, a detail row, a time row built from the timestamp, and an entries header followed by one
  * line per entry. Any other kind shows one line whose text depends on whether the failure was
  * unreachable. Every conditional branch opens with `composer.V` and is closed by a
- * `composer.p(false)`, and both kinds return `z_2.a`.
+ * `composer.p(false)`, and both kinds return `z_2.a`. The private functions after `invoke` choose
+ * the count text, the time arguments and the entry texts, so `invoke` only lists the rows.
  */
 package app.androidlink.account2
 
@@ -32,35 +33,20 @@
     val kind: Int,
 ) : e_2 {
     /**
-     * Both kinds cast the arguments the same way and pass the low bits of `changed` to
-     * `composer.N`. When `N` returns false, nothing is drawn and `composer.Q` is called instead.
+     * Passes the low bits of `changed` to `composer.N` before looking at `kind`. When `N` returns
+     * false, nothing is drawn, `state` is not cast and `composer.Q` is called instead.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        val done = z_2.a
-        when (kind) {
-            0 -> {
-                val composer = composerArg as r_2
-                val changed = changedArg as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+        val composer = composerArg as r_2
+        val changed = changedArg as Int
+        if (composer.N(changed and 1, (changed and 3) != 2)) {
+            when (kind) {
+                0 -> {
                     // When `kind` is 0, `state` must be a `CompletedResult`; any other type throws
                     // `ClassCastException` here.
                     val result = state as CompletedResult
-                    val count = result.count
                     val entries = result.entries
-                    val countText: String
-                    // Zero uses its own string rather than the plural resource. For a count of 3,
-                    // the plural text gets 3 both as the quantity and as its single format
-                    // argument.
-                    if (count == 0) {
-                        composer.V(-323387544)
-                        countText = a_2.a0(StringResources2.countNone.value, composer, 0)
-                        composer.p(false)
-                    } else {
-                        composer.V(-323283074)
-                        countText = v.K(PluralResources.countPlural.value, count, arrayOf<Any?>(count), composer)
-                        composer.p(false)
-                    }
-                    HighlightedText(countText, false, composer, 0, 2)
+                    HighlightedText(countText(result, composer), false, composer, 0, 2)
                     // Both arms open a group with a different key, and the single
                     // `composer.p(false)` below closes whichever one ran, so the two must stay
                     // paired.
@@ -79,12 +65,7 @@
                         384,
                         0,
                     )
-                    // The text must be at least 16 characters long, or `substring` throws
-                    // `StringIndexOutOfBoundsException`. The two parts fill the arguments of
-                    // `timeFormat` in order: date first, then hour and minute.
-                    val time = pg.h_2.i(result.timestamp).toString()
-                    // date part and hour:minute part of the ISO-8601 text
-                    val timeArgs = arrayOf<Any?>(time.substring(0, 10), time.substring(11, 16))
+                    val timeArgs = dateAndTime(result)
                     SettingItem(
                         a_2.a0(StringResources2.timeLabel.value, composer, 0),
                         a_2.b0(StringResources2.timeFormat.value, timeArgs, composer),
@@ -102,18 +83,7 @@
                             0L, 0, false, 0, 0, (composer.j(a4_2.a) as z3_2).i, composer, 0, 0, 131070,
                         )
                         for (entry in entries) {
-                            val ordinal = entry.ordinal
-                            // Ordinal 0 maps to `firstEntry` and ordinal 1 to `secondEntry`. Any
-                            // other ordinal throws `d0_2(4)`, so a new entry constant needs a text
-                            // here.
-                            val text = if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    throw d0_2(4)
-                                }
-                                StringResources2.secondEntry.value
-                            } else {
-                                StringResources.firstEntry.value
-                            }
+                            val text = entryTextRes(entry.ordinal)
                             // Entry lines pass `true` with flags 48, while the count and note
                             // lines pass `false`.
                             HighlightedText(a_2.a0(text, composer, 0), true, composer, 48, 0)
@@ -122,15 +92,8 @@
                         composer.V(-331298806)
                     }
                     composer.p(false)
-                } else {
-                    composer.Q()
                 }
-                return done
-            }
-            else -> {
-                val composer = composerArg as r_2
-                val changed = changedArg as Int
-                if (composer.N(1 and changed, (changed and 3) != 2)) {
+                else -> {
                     // Here `state` must be a `FailedResult`, and the `unreachable` flag alone
                     // picks between the two failure texts.
                     val failed = state as FailedResult
@@ -140,11 +103,52 @@
                         StringResources.failedOther.value
                     }
                     HighlightedText(a_2.a0(labelRes, composer, 0), false, composer, 0, 2)
-                } else {
-                    composer.Q()
                 }
-                return done
             }
+        } else {
+            composer.Q()
         }
+        return z_2.a
+    }
+
+    /**
+     * Returns the text of the count line. Each branch closes the group it opens, so the composer
+     * is balanced again when this returns.
+     */
+    private fun countText(result: CompletedResult, composer: r_2): String {
+        val count = result.count
+        val text: String
+        // Zero uses its own string rather than the plural resource. For a count of 3, the plural
+        // text gets 3 both as the quantity and as its single format argument.
+        if (count == 0) {
+            composer.V(-323387544)
+            text = a_2.a0(StringResources2.countNone.value, composer, 0)
+            composer.p(false)
+        } else {
+            composer.V(-323283074)
+            text = v.K(PluralResources.countPlural.value, count, arrayOf<Any?>(count), composer)
+            composer.p(false)
+        }
+        return text
+    }
+
+    /**
+     * Returns the arguments of `timeFormat` in order: date first, then hour and minute. Both are
+     * cut from the ISO-8601 text of the timestamp, which must be at least 16 characters long, or
+     * `substring` throws `StringIndexOutOfBoundsException`.
+     */
+    private fun dateAndTime(result: CompletedResult): Array<Any?> {
+        val time = pg.h_2.i(result.timestamp).toString()
+        return arrayOf<Any?>(time.substring(0, 10), time.substring(11, 16))
+    }
+
+    /**
+     * Returns the string resource for an entry's [ordinal]. An ordinal without a text throws
+     * `d0_2(4)`, so a new entry constant needs a branch here.
+     */
+    private fun entryTextRes(ordinal: Int) = when (ordinal) {
+        0 -> StringResources.firstEntry.value
+        1 -> StringResources2.secondEntry.value
+        else -> throw d0_2(4)
     }
 }
